Paging back through group history can lose messages for good. An older page holds only rows sent strictly before the cursor timestamp, so when several messages share that timestamp and the page limit falls between them, the ones not yet delivered are never returned. The order of messages with equal timestamps is also left undefined. Following pages back to the start should deliver every stored message exactly once, in a stable order: oldest first, and by local_seq_id where timestamps are equal. The latest page needs that same order. Existing calls and the callback must keep their shape.

The work method has two branches. Without a cursor it takes the newest rows up to the limit, sorted by msg_send_timestamp alone. With a positive timestamp it adds two conditions: msg_send_timestamp must be less than the cursor, and local_seq_id must differ from localSeqId. Both branches then reverse the list, so listeners get the page oldest first.

The trouble is how those two conditions combine. The strict comparison removes every row that shares the cursor's timestamp, whether or not it has been delivered. The localSeqId test looks as if it is meant to single out the one row already on screen, but that row has normally been excluded by its timestamp anyway, so the test almost never decides anything. If a page ends in the middle of a group of equal timestamps, the rest of that group lies neither in the page just delivered nor below the next cursor, and no later request reaches it.

Take a limit of 2 and four rows, written as timestamp and local_seq_id: 500/9, 500/8, 500/7 and 400/6. The latest page may hold 8 and 9, though the present sort does not promise which two of the three it picks. The next request carries timestamp 500 and localSeqId 8. Today that yields only 400/6, and 500/7 is lost. With the new condition the same request yields 400/6 followed by 500/7, which is the full page that belongs there.

The simplest alternative is to loosen the comparison to less than or equal and keep the inequality on localSeqId. That brings 500/7 back, but it also returns 500/9, which the first page has already delivered, so a lost message becomes a duplicate. The cursor has to be a position in a total order. I therefore rank rows by timestamp and then by local_seq_id, and ask for rows below the cursor: an earlier timestamp, or the same timestamp with a smaller local_seq_id. Both values already reach the task, so nothing new has to be passed in.

The condition is only sound if the sort agrees with it, and that includes the latest page, because the first cursor comes from there. If that page kept sorting by timestamp alone, it could deliver 500/7 and 500/9, and the cursor taken from row 7 would skip 500/8. For that reason I build the query once, with both sort columns and the limit, and add the cursor condition only when timestamp is positive. This also folds the two nearly identical branches into one path with a single reversal, so the two kinds of page cannot drift apart in their ordering. Since both columns sort descending, reversing gives rising timestamps and, within one timestamp, rising local_seq_id.

I keep the inequality on localSeqId as an outer condition, although the ranking makes it redundant for a cursor row that has not changed. A stored message might have its send time moved earlier between two requests, and today such a row is still held back when it is the cursor row. Dropping the test would let it appear twice. With it in place, everything that qualifies today still qualifies, and the only newcomers are rows at the cursor's own timestamp with a smaller local_seq_id. Those newcomers do count towards the limit, so they can push the oldest rows of a page on to the next one.

The edges stay calm. A timestamp of zero or less still ignores localSeqId and gives the latest page. If localSeqId is zero and stored sequence values are positive, nothing at the cursor's timestamp is smaller, so the request selects the same rows as before. An empty result still goes out as an empty list. The ranking does rely on local_seq_id being unique within the table, which is probably so given its name and the present inequality, but it deserves a check.

ImDbService starts this task with localId in the timestamp position, pageSize as the limit and lastSeq as the local sequence, so I leave the constructor and its argument order alone. The two cursor values must come from the same row, namely the oldest one already held. If they came from different rows, a page could repeat messages or miss some within a group of equal timestamps. The name localId makes that worth confirming at the call site.

A test should store the four rows above, page with a limit of 2, and assert that the pages are 8, 9 and then 6, 7. It should also cover a group of equal timestamps longer than two pages, since the old condition abandons such a group after its first page. A table with distinct timestamps should give the same pages as now. The class description and the remark on list order need to state the new ranking, because the words "strictly before" stop being true.

@@ -1,13 +1,18 @@
 /*
  * Loads up to limit group messages from this table, newest first, reverses them to oldest-first
  * and reports them to IImDbClient listeners as queryHistoryGroupMsg, tagged with groupId, fromId
- * and timestamp. A timestamp of zero or less gives the latest page, and a positive one gives rows
- * sent strictly before it whose local_seq_id differs from localSeqId. groupId and fromId only
+ * and timestamp. Rows are ranked by timestamp and then by local_seq_id. A timestamp of zero or less
+ * gives the latest page, and a positive one gives the rows ranked below the cursor formed by
+ * timestamp and localSeqId: those sent earlier, and those sent at that very timestamp with a
+ * smaller local_seq_id. A row whose local_seq_id equals localSeqId is never part of such a page,
+ * so passing the oldest row already held pages back without gaps. groupId and fromId only
  * label the callback and logs; they do not filter rows.
  */
 package com.garvato.core.im;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.yy.mobile.util.log.Logger2;
 import com.garvato.core.CoreError;
@@ -19,6 +24,9 @@
 import java.util.List;
 
 final class QueryHistoryGroupMsgTask extends DbTask {
+
+    private static final String COLUMN_TIMESTAMP = "msg_send_timestamp";
+    private static final String COLUMN_LOCAL_SEQ_ID = "local_seq_id";
 
     final ImDbService owner;
     final long timestamp;
@@ -44,24 +52,31 @@
 
     @Override
     public final void work() throws SQLException {
+        QueryBuilder builder = dao.queryBuilder();
+        // Every page uses this order, because the cursor is a position in it.
+        builder.orderBy(COLUMN_TIMESTAMP, false).orderBy(COLUMN_LOCAL_SEQ_ID, false).limit((long) limit);
+        // With no cursor, localSeqId is ignored and the newest limit rows are taken.
+        if (timestamp > 0) {
+            selectBelowCursor(builder.where());
+        }
+        List<ImGroupMsgInfo> msgList = dao.query(builder.prepare());
         List<ImGroupMsgInfo> results = new LinkedList<ImGroupMsgInfo>();
-        // With no cursor, localSeqId is ignored and the newest limit rows are taken.
-        if (timestamp <= 0) {
-            List<ImGroupMsgInfo> msgList = dao.query(dao.queryBuilder().orderBy("msg_send_timestamp", false).limit((long) limit)
-                    .prepare());
-            results.addAll(msgList);
-            //反序
-            Collections.reverse(results);
-        } else {
-            // For example, timestamp 500 and localSeqId 7 returns the newest limit rows sent
-            // before 500 whose local_seq_id is not 7.
-            List<ImGroupMsgInfo> msgList = dao.query(dao.queryBuilder().orderBy("msg_send_timestamp", false).limit((long) limit).where()
-                    .lt("msg_send_timestamp", timestamp).and().ne("local_seq_id", localSeqId).prepare());
-            results.addAll(msgList);
-            //反序
-            Collections.reverse(results);
-        }
+        results.addAll(msgList);
+        //反序
+        Collections.reverse(results);
         result.data = results;
+    }
+
+    // For example, timestamp 500 and localSeqId 7 selects the rows sent before 500 and the rows
+    // sent at 500 whose local_seq_id is below 7. Row 7 itself stays out whatever its timestamp.
+    private void selectBelowCursor(Where where) throws SQLException {
+        where.and(
+                where.ne(COLUMN_LOCAL_SEQ_ID, localSeqId),
+                where.or(
+                        where.lt(COLUMN_TIMESTAMP, timestamp),
+                        where.and(
+                                where.eq(COLUMN_TIMESTAMP, timestamp),
+                                where.lt(COLUMN_LOCAL_SEQ_ID, localSeqId))));
     }
 
     @SuppressWarnings("unchecked")
@@ -69,7 +84,8 @@
     public final void onSuccess(Object obj) {
         List<ImGroupMsgInfo> list = (List<ImGroupMsgInfo>) obj;
         Logger2.c("ImDb", "queryHistoryGroupMsg success, table name = " + tableConfig.getTableName()+" list size="+list.size());
-        // The list is passed on as built: oldest first, possibly empty.
+        // The list is passed on as built: oldest first, equal timestamps by rising local_seq_id,
+        // possibly empty.
         owner.notifyClients(IImDbClient.class, "queryHistoryGroupMsg", groupId, fromId, timestamp, list, null);
     }
 
